When loading the fuel stock fails without a usable message, the selection screen just closes the progress dialog and says nothing. The user cannot tell a failed load from a stock with no fuel, because both leave a blank list. A failed refresh also leaves the earlier rows in place without saying that they are old. Every failed load should tell the user so, including when the message is null or blank. While there are no rows, the list area should keep showing the reason, either the failure or the empty stock. Messages that arrive with text should still be toasted unchanged.

The errMsg observer in startObserve closes the progress dialog, toasts the message only when it is not null, and stops the refresh spinner. The comment above it treats a null message as a failed load, and the concern there is only that the screen must not stay in a loading state. So a null message ends the wait but explains nothing. The stock observer has a similar gap: it passes it.records to mAdapter and does not react when there are no records. Both cases end on the same blank list.

The two situations call for different actions from the user. After a failed load it makes sense to pull down and try again, whereas an empty stock means that there is nothing to select at present. The third case is a failed refresh over rows that are already loaded. The error path never touches mAdapter, so the old rows stay and can still be tapped. I want to keep them, because clearing usable data after a network failure would be worse, but the user should know that they come from the previous load.

The smallest remedy would be an else branch that toasts a fixed sentence. That is not enough, because a toast disappears after a few seconds and the blank list is then as ambiguous as before. BaseQuickAdapter already supports an empty view, which it displays only while it holds no data. I therefore give mAdapter a centred TextView and write the reason into it. I build the TextView in code because it is a single label, and a separate layout resource would add little.

The failure text is chosen in one helper, showLoadFailure, which the errMsg observer calls with whatever it receives. A message with visible characters is used as it is. Otherwise the helper checks whether mAdapter holds any rows and picks either a load-failed sentence or a sentence saying that the data on screen is from the last load. The chosen text goes to both the toast and the empty view. I treat a blank message like null, since toasting spaces explains no more than staying silent.

Take a first load that fails with null. Today the dialog closes, no toast appears and the list is blank. With the change, the toast and the list area both say "燃油库存加载失败,请下拉刷新重试". If errMsg delivers "库存服务异常" instead, today's toast shows exactly that text and still does afterwards, and the same text now also stays in the empty list. A null message while three rows are displayed leaves those rows alone and toasts "燃油库存刷新失败,当前显示的是上次加载的数据".

For an empty stock, I check mAdapter.data after setNewData instead of asking it.records directly. The adapter replaces a null list with an empty one, so a reply whose record list is absent despite its declared type passes through setNewData today. Calling isEmpty on the record list itself could turn that reply into a crash. The empty text needs no resetting when rows arrive, because the adapter hides the empty view as soon as it has data. A later empty reply overwrites whatever failure text was left there.

The TextView is assigned in initView, while the observers use it. That is safe for the same reason that their findViewById calls are: LiveData delivers only once the activity is started, which is after onCreate has run. One point still has to be checked in FuelViewModel, namely that it sets errMsg to null only for a failure. The existing comment says so, but a null used as a reset would now produce a misleading toast.

Tests should cover null, a blank string and a real message, each with an empty and a filled adapter, and assert both the toast and the empty view's text. A further case should deliver an empty record list and expect the no-stock sentence without a toast. It is also worth pinning that a failed refresh keeps the rows, and that tapping one still returns its record.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,21 +33,39 @@
             dismissProgressDialog()
             mBean = it
             mAdapter.setNewData(it.records)
+            // Ask the adapter, not the reply: it turns a missing record list into an empty one.
+            if (mAdapter.data.isEmpty()) {
+                mEmptyTip.text = "暂无可领用的燃油"
+            }
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         })
-        // A null message still clears the dialog and the spinner, so a failed load does not leave
-        // the screen stuck in a loading state.
+        // A null message is a failed load too: it clears the dialog and the spinner like any other
+        // failure, and showLoadFailure supplies the missing text.
         mViewModel.errMsg.observe(this, Observer {
             dismissProgressDialog()
-            if (null != it) {
-                showToastMessage(it)
-            }
+            showLoadFailure(it)
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         })
     }
 
+    /**
+     * Toasts why the stock request failed and keeps the same text in the list area, where it is
+     * visible as long as there are no rows. Rows of an earlier load stay selectable, so without a
+     * usable message the user is told that they are old.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text: String = when {
+            message != null && message.isNotBlank() -> message
+            mAdapter.data.isEmpty() -> "燃油库存加载失败,请下拉刷新重试"
+            else -> "燃油库存刷新失败,当前显示的是上次加载的数据"
+        }
+        showToastMessage(text)
+        mEmptyTip.text = text
+    }
+
     lateinit var mBean: FuelStockData
     var mAdapter = MyAdapter()
+    private lateinit var mEmptyTip: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +81,13 @@
         findViewById<RecyclerView>(R.id.rl_breaks_list).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rl_breaks_list).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rl_breaks_list).setNestedScrollingEnabled(false)
+        // The adapter shows this view only while it has no rows; the observers fill in the reason.
+        mEmptyTip = TextView(this).apply {
+            gravity = Gravity.CENTER
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+        mAdapter.setEmptyView(mEmptyTip)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             Intent().apply {
                 putExtra(STRING_DATA, mBean.records[position].toJson())
